Raw channel queries stay live only for changes to the channels and hidden_channels tables. A query that also joins or filters on another table, such as favorites, keeps showing old pages or old folder counts after that table changes. There is also no way to follow the complete channel list of a raw query; it can only be fetched once. Callers should be able to say which further tables their raw query reads, for pages, for folder counts and for a live complete list. Calls that name no further tables must behave as they do today.

The raw query readers take any SupportSQLiteQuery, so the caller decides which tables the SQL touches. The tables that trigger a new read are fixed here, though. pagingSource hands "channels" and "hidden_channels" to LimitOffsetDataSource, and observeFolderCounts hands the same two names to createFlow. Room watches exactly the tables it is given and does not look into a raw query to find others.

That makes the header comment too generous. It says the observe methods re-run their query whenever a table it reads changes. For folder counts this holds only if the raw query stays within channels and hidden_channels. A query that also reads favorites gives a correct first result and then goes stale without any error, which is easy to miss when writing the screen that uses it.

Take a paged query that joins favorites. Today the watched names are "channels" and "hidden_channels", so a new row in favorites does not invalidate the pages, and the list stays as it was until one of those two tables happens to change. If the caller passes setOf("favorites") as alsoReads, the watched names become "channels", "hidden_channels" and "favorites", and the same insert invalidates the pages. observeFolderCounts gains the same behaviour from the same argument.

The second gap is next to getByQuery, which is a suspend function that returns the list once. A caller who wants the whole list to stay current has to page it or to repeat the call by hand. I add observeByQuery, which passes createFlow the same ChannelFilter that getByQuery builds, with the same copied query and the same 31.toByte(). The rows should therefore be read the same way, and only the delivery differs. observeFolderCounts already runs a ChannelFilter with a copied raw query through createFlow, so this pairing is not new here.

The simplest alternative is to add more tables to the fixed list for everybody. I decide against it because every raw query would then be read again on changes that have nothing to do with it. A history table, for example, is probably written each time something is played, and each write would throw away the pages of a plain channel list. Working the names out from the SQL text is the other option, but joins, subqueries and aliases make that fragile. The caller wrote the query and knows its tables, so asking the caller is both cheaper and more precise.

I use a Set<String> with emptySet() as its default. The order of the names has no meaning and repeating a name has none either, so a set says what is meant. The two base tables always stay in: a caller can widen what is watched but cannot drop channels by accident. The joining happens in one private function, rawQueryTables, so the three readers cannot drift apart. With emptySet() it yields "channels" and "hidden_channels" in that order, and with setOf("channels") it yields the same two names, because the set union removes the duplicate.

Existing calls must keep working as they are. In Kotlin the default value covers source callers. The program also has Java code, and a default value alone would take the one-argument method away from it, so pagingSource and observeFolderCounts get @JvmOverloads, which keeps that signature. observeByQuery is new and has no earlier signature to protect, so it goes without the annotation.

In pagingSource I compute the array before building the DataSource.Factory, which turns the expression body into a block with a return. The create function then only spreads the finished array into LimitOffsetDataSource. Calling rawQueryTables inside create would also work, since the factory is invoked at once and the names would still be read from the caller's set within the same pagingSource call, but a separate value keeps the constructor call short. The query, the two boolean arguments and convertRows stay as they are.

A misspelled table name is the main new way to go wrong. Room checks observed names against the database schema and rejects an unknown one with an exception, so I add no check of my own. The parameter comments say that these are names of tables the query reads and give an example. Callers whose raw queries already read a further table are not helped until they pass it, so those call sites still have to be checked separately.

Tests should use an in-memory database and a raw query that joins favorites. With setOf("favorites"), an insert into favorites should make observeByQuery and observeFolderCounts emit again and should invalidate a PagingSource that has loaded its first page. With the default argument, the same insert should cause neither, while a change to channels or hidden_channels still should. One more case should compare the first emission of observeByQuery with the result of getByQuery for the same query, which pins down that both return the same channels in the same order.

@@ -2,8 +2,10 @@
  * Reads and writes the channels table for LumenDatabase: the batch insert and pruning of a sync,
  * the guide ids and the logos the guide fills in, a channel by id, the channels of one category,
  * of a key list, outside a key list, the favorites inside or outside a key list, the recently
- * played ones, name searches, counts and raw queries, a raw query's channels page by page and its
- * folder counts. The observe methods re-run their query whenever a table it reads changes.
+ * played ones, name searches, counts and raw queries, a raw query's channels as a live list or
+ * page by page and its folder counts. The observe methods re-run their query whenever a table it
+ * reads changes; for a raw query these are the channels and hidden_channels tables and the further
+ * ones the caller names.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -47,20 +49,49 @@
         performSuspending(database, true, false, ChannelFilter(this, RoomSQLiteQuery.copyFrom(query).toRoomRawQuery(), 31.toByte())) as List<ChannelEntity>
 
     /**
+     * The channels a raw query selects, as [getByQuery] reads them, and again whenever the channels
+     * or hidden_channels table or one of the [alsoReads] tables changes.
+     *
+     * @param alsoReads names of the further tables the query reads, such as "favorites"
+     */
+    fun observeByQuery(
+        query: SupportSQLiteQuery,
+        alsoReads: Set<String> = emptySet(),
+    ): Flow<List<ChannelEntity>> =
+        createFlow(database, false, rawQueryTables(alsoReads), ChannelFilter(this, RoomSQLiteQuery.copyFrom(query).toRoomRawQuery(), 31.toByte())) as Flow<List<ChannelEntity>>
+
+    /**
      * The channels a raw query selects, read a page at a time with LIMIT and OFFSET; the pages are
-     * read again when the channels or hidden_channels table changes.
+     * read again when the channels or hidden_channels table or one of the [alsoReads] tables changes.
+     *
+     * @param alsoReads names of the further tables the query reads, such as "favorites"
      */
-    fun pagingSource(query: SupportSQLiteQuery): PagingSource<Int, ChannelEntity> =
-        object : DataSource.Factory<Int, ChannelEntity>() {
+    @JvmOverloads
+    fun pagingSource(
+        query: SupportSQLiteQuery,
+        alsoReads: Set<String> = emptySet(),
+    ): PagingSource<Int, ChannelEntity> {
+        val tables = rawQueryTables(alsoReads)
+        return object : DataSource.Factory<Int, ChannelEntity>() {
             override fun create(): DataSource<Int, ChannelEntity> =
-                object : LimitOffsetDataSource<ChannelEntity>(database, query, false, true, "channels", "hidden_channels") {
+                object : LimitOffsetDataSource<ChannelEntity>(database, query, false, true, *tables) {
                     override fun convertRows(statement: SQLiteStatement): List<ChannelEntity> = readChannels(statement)
                 }
         }.asPagingSourceFactory()()
+    }
 
-    /** Folder and channel count rows of a raw query, re-read when the channels or hidden ids change. */
-    fun observeFolderCounts(query: SupportSQLiteQuery): Flow<List<FolderCount>> =
-        createFlow(database, false, arrayOf("channels", "hidden_channels"), ChannelFilter(this, RoomSQLiteQuery.copyFrom(query).toRoomRawQuery(), 40.toByte())) as Flow<List<FolderCount>>
+    /**
+     * Folder and channel count rows of a raw query, re-read when the channels, the hidden ids or
+     * one of the [alsoReads] tables change.
+     *
+     * @param alsoReads names of the further tables the query reads, such as "favorites"
+     */
+    @JvmOverloads
+    fun observeFolderCounts(
+        query: SupportSQLiteQuery,
+        alsoReads: Set<String> = emptySet(),
+    ): Flow<List<FolderCount>> =
+        createFlow(database, false, rawQueryTables(alsoReads), ChannelFilter(this, RoomSQLiteQuery.copyFrom(query).toRoomRawQuery(), 40.toByte())) as Flow<List<FolderCount>>
 
     suspend fun getByCategory(sourceId: Long, categoryKey: String): List<ChannelEntity> =
         performSuspending(database, true, false, DatabaseBlock(this, sourceId, categoryKey, 8.toByte())) as List<ChannelEntity>
@@ -98,4 +129,8 @@
 
     suspend fun searchInCategories(sourceId: Long, pattern: String, categoryKeys: List<String>, limit: Int): List<ChannelEntity> =
         performSuspending(database, true, false, DatabaseBlock(this, sourceId, pattern, categoryKeys, limit, 14.toByte())) as List<ChannelEntity>
+
+    /** The tables whose changes re-run a raw query: the two that always count and the [alsoReads] ones. */
+    private fun rawQueryTables(alsoReads: Set<String>): Array<String> =
+        (setOf("channels", "hidden_channels") + alsoReads).toTypedArray()
 }
